In the follow-up task log, the tap-to-call behaviour of a row is written out in full twice, once for the "Created by" section and once for the "Members" section. The two copies do the same thing today, but any change to how a call is placed, or to the missing-permission message, has to be made in both, and it is easy to miss one. The calling logic should live in a single place that both sections use. Nothing should change for users: same dialling, same toast, same silence when a row has no number.

Both sections bind a call button, and each binding creates its own anonymous View.OnClickListener. I compare the two bodies statement by statement: each reads the phone number from v.getTag(), checks it with AppUtils.isValidString, builds an ACTION_CALL intent with a "tel:" address, checks CALL_PHONE, and then either shows the "Enable Call Permission." toast or starts the activity. Each wraps all of this in a try with an empty catch. The only difference is that the "Created by" copy has a comment explaining the empty tag and the permission check, while the "Members" copy has none.

That missing comment shows what goes wrong with such a pair: one copy gets attention and the other does not. Today this costs only an explanation. Next time it could be the toast text or the permission rule, and a user would see different behaviour depending on which section a person is listed in. There is no wrong result at the moment, so this is a pure cleanup and has to leave behaviour alone.

What makes sharing easy is that neither listener captures anything from its row. The number is not a local variable of the binding code; it travels in the tag of the clicked button. In the "Created by" section the tag is set to "" + empT.getContactNumber() just before the button is tinted and made visible. In "Members", the comment above the tint says that whether a call is possible depends only on the tag. A listener that knows only its clicked view can therefore serve every row in both sections.

So I hold one listener in a final field of the fragment, callListener, next to the two lists that are also created once and kept. Each section then passes that field to setOnClickListener. The body moves over with its statements in the same order and its explanatory comment intact. Inside the anonymous class getContext() still resolves to the fragment, because View.OnClickListener has no method of that name, so the permission check, the toast and the launch use the same context as before.

I consider two other shapes. One is a method on MemberViewHolder that takes the number, sets the tag, tints and shows the button and attaches the listener. It would remove a little more repetition, but it mixes how the button looks with what a tap does, and it touches the "Created by" branch that chooses between showing and hiding the button. The other is to attach the listener in the holder's constructor, once per view. That would make the button clickable even on a row whose binding fails early, which is a small change in touch handling I do not want in a cleanup.

Attaching at bind time, exactly where each section does it now, avoids that question. A recycled row simply receives the same object again, and since the number is read at the moment of the tap, the shared listener cannot dial a number left over from another row: it sees whatever tag the clicked button holds then. One small gain comes along, since binding no longer allocates a new listener for each row, but that is a side effect and not the reason.

Take a button tagged "5550142" with CALL_PHONE granted. Assuming isValidString accepts an ordinary number, as it surely does, the present code in either section parses "tel:5550142" and starts the call. With callListener the tag is read the same way, the same address is parsed and the same intent is started. If the permission is missing, both versions show "Enable Call Permission." and start nothing.

Now take a button whose tag is the empty string. The existing comment states that an empty tag fails isValidString, so today the tap does nothing, and it still does nothing through the shared listener. If a tag were ever null, v.getTag().toString() would throw and the surrounding catch would swallow it, before and after alike. I keep that catch as it stands; changing how errors are handled is a separate decision.

The comment beside the tag in the "Created by" section deserves a small update. It says the tag exists because the click listener reads it back. That remains true, but the reason is now stronger: the listener is common to all rows, so the tag is the only thing that tells it whom to call. I name callListener there, so that nobody later replaces the tag with a captured variable. Nothing changes for the host, which creates the fragment with its no-argument constructor and then calls setPartnerData.

A test should pin the behaviour once per section, because the wiring is now the part that could break. For one row in each, it should tap the button with a valid number and the permission granted and expect an ACTION_CALL intent for that row's number; repeat without the permission and expect the toast and no launch; and tap with an empty tag and expect neither. Two rows with different numbers, tapped in turn, would confirm that the shared listener keeps nothing between taps.

@@ -87,6 +87,32 @@
     private final List<MemberListT> memberList = new ArrayList<>();
 
     private final List<Members> createdByList = new ArrayList<>();
+
+    /**
+     * Shared by the call buttons of both sections. It holds no number itself and dials the one in
+     * the clicked button's tag.
+     */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // An empty tag fails isValidString and no call is placed. ACTION_CALL needs
+                // CALL_PHONE, so the permission is checked at click time and a toast is shown when
+                // it is missing.
+                String phoneNo = v.getTag().toString();
+                if (AppUtils.isValidString(phoneNo)) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phoneNo));
+                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                        AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+                    else
+                        getContext().startActivity(intent);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     /**
      * A section with a "Created by" header and one row per Members entry. It uses the same header
@@ -159,8 +185,8 @@
                     memberViewHolder.createdByText.setText("" + empT.getEmpName());
                     memberViewHolder.remarksText.setText("" + empT.getDesignation());
 
-                    // The phone number is kept in the button's tag because the click listener
-                    // reads it back from the clicked view.
+                    // The phone number is kept in the button's tag because callListener is shared
+                    // by all rows and reads it back from the clicked view.
                     memberViewHolder.callButton.setTag("" + empT.getContactNumber());
                     memberViewHolder.callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
                     memberViewHolder.callButton.setVisibility(View.VISIBLE);
@@ -174,28 +200,7 @@
                 memberViewHolder.stageText.setVisibility(View.GONE);
                 memberViewHolder.chatButton.setVisibility(View.GONE);
 
-                memberViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // An empty tag fails isValidString and no call is placed. ACTION_CALL
-                            // needs CALL_PHONE, so the permission is checked at click time and a
-                            // toast is shown when it is missing.
-                            String phoneNo = v.getTag().toString();
-                            if (AppUtils.isValidString(phoneNo)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phoneNo));
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                else
-                                    getContext().startActivity(intent);
-
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                memberViewHolder.callButton.setOnClickListener(callListener);
                 // Kept in its own try so a failed photo load still lets the row's root tag be set
                 // below.
                 try {
@@ -322,25 +327,7 @@
                 // possible depends only on the tag.
                 memberViewHolder.callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
                 memberViewHolder.callButton.setVisibility(View.VISIBLE);
-                memberViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String phoneNo = v.getTag().toString();
-                            if (AppUtils.isValidString(phoneNo)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phoneNo));
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                else
-                                    getContext().startActivity(intent);
-
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                memberViewHolder.callButton.setOnClickListener(callListener);
                 memberViewHolder.rootView.setTag(member);
 
                 memberViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
